When the installation id file cannot be created or read, the log gives little help. It names neither the file nor the operation that failed, it ends in a stray ".message", and an empty file passes without any error. A failed write can also leave part of an id on disk, and the next run then returns that fragment instead of the id already handed out. Failures should be traceable from the log, including whether the fallback id was stored or new. File handles should always be released, and a fragment left by a failed write should not become the id.

uniqueId does several things inside one try block: it builds the path, checks whether the file exists, creates the directory, writes the file and reads it back. All of these end in the same catch, which logs "Exception creating uniqueId" even when the file already exists and only the read fails. The handler also appends the literal text ".message" to ex.toString(), which was probably meant to be a property access. If readFully hits the end of the file early, the logged line ends in "java.io.EOFException.message", with no path and no hint that a read was under way.

The second problem is what a failed write leaves behind. FileOutputStream creates the file as soon as it opens it, so an IOException from write or close happens when the path already exists. The current run catches the exception and goes on to the "UniqueID" entry in GRPreferences. The next run finds that exists() is true, skips the write and reads whatever is there. Nothing checks the content beyond it being non-empty.

Suppose the generated id has 32 characters and only the first 10 bytes reach the disk before write throws. Today this run returns the preferences id, and the next run returns the 10-character fragment. The installation changes its identity between two starts, and the new identity is malformed. The push notification code passes uniqueId(context) along, so a silent change there probably matters to whatever receives it.

For the messages, I keep the single try block and track the current operation in a local variable named step. It starts as "locating the installation file", because the path does not exist as a File yet, and then names the directory creation, the write or the read together with the path. The EOF case then logs "Exception while reading", the path and "java.io.EOFException". I prefer this to a separate try block around each call, because every failure has the same outcome, the preferences fallback, and several handlers would only repeat it. Wrapping exceptions inside the two helpers would also work, but it would leave path lookup and directory creation without context.

For the failed write, deleting the file looks like the obvious cleanup, but I think it is wrong here. With the file gone, the next run would write a brand new random id and return that, although this run has already returned the preferences id. Emptying the file avoids this: an empty string counts as no id, so later runs stay on the "UniqueID" entry. In the 10-byte example, the next run reads a length of 0 and returns the same preferences id as before. Writing to a temporary file and renaming it has the same drawback as deleting, since a failure leaves no installation file at all.

The cleanup only makes sense once the stream has been opened, so the constructor call stays outside the new try block. If opening fails, for example because the directory is missing, the exception goes straight to uniqueId and no cleanup is attempted. The cleanup can fail too, most likely for the same reason as the write. That second failure is logged with the path and must not replace the first exception, which is still rethrown so that uniqueId reports the write as the failing step. In that case a fragment can remain on disk, but the log at least says so.

Both helpers close their stream only on the success path, so a throw from readFully or write leaks the descriptor. Kotlin's use closes it in either case and keeps the original exception if closing fails as well. A failure of close after a successful write still propagates from use, and it should: the content is then doubtful, this run falls back, and the file is emptied like after any other failed write. For reading, the bytes and the UTF-8 decoding stay exactly as they are.

An empty file deserves its own message, because no exception is involved. Today it produces the informational line with nothing after "sUniqueID:", which looks like success. I log an error with the path instead and assign sUniqueID only when the file holds text, so the field stays null and the fallback runs. That message appears on each later start while the file stays empty, which is fair since the installation really is running on its fallback. The fallback's own log line mentions getRandomUUID() even when the id came from GRPreferences, so I split it into one line for a newly saved id and one for an existing entry.

Callers see no difference in signatures, and file problems are still caught inside uniqueId instead of reaching them. A healthy file gives the same id as today, and the stored format remains 32 hex characters. The header comment describes the fallback order, so it should also say that a file whose write fails is emptied.

Tests should pin down that a file with a normal id is returned unchanged, and that an empty file yields the existing "UniqueID" entry and stays empty. The most valuable case is a write that fails after some bytes: the file should end up with length 0, and a fresh start should return the same id as the failing run. That probably needs a way to inject a failing stream, which the object does not offer, so a manual check on a full volume may have to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-installation id that is kept in a file under the install directory and cached in
  * memory. uniqueId reads that file, first writing a random id if the file is absent. It falls back
- * to the "UniqueID" profile entry in GRPreferences, then to a new random id saved there. Calls are
+ * to the "UniqueID" profile entry in GRPreferences, then to a new random id saved there. A file
+ * whose write fails is emptied, so that later runs read no partial id from it. Calls are
  * synchronized, so concurrent first calls in one process do not both create the file.
  */
 package com.tallevel.grdroid.grid
@@ -31,6 +32,8 @@
     fun uniqueId(context: Context?): String? {
         // With a null context, only the cached id is returned, which may be null.
         if (sUniqueID == null && context != null) {
+            // Names the operation in progress, so that the message below can say what failed.
+            var step = "locating the installation file"
             try {
                 val installation = File(
                     GRIDExternalStorage.getExternalInstallPath(context) +
@@ -38,13 +41,21 @@
                 )
                 // A file written here is read straight back, so the cache and the file agree.
                 if (!installation.exists()) {
+                    step = "creating the install directory for $installation"
                     GRIDExternalStorage.createInstallDirectory(context)
+                    step = "writing $installation"
                     writeInstallationFile(installation)
                 }
-                sUniqueID = readInstallationFile(installation)
-                Log.i(TAG, "*uniqueId() readInstallationFile() sUniqueID: $sUniqueID")
+                step = "reading $installation"
+                val storedId = readInstallationFile(installation)
+                if (storedId.isEmpty()) {
+                    Log.e(TAG, "*uniqueId() $installation is empty, using preferences instead")
+                } else {
+                    sUniqueID = storedId
+                    Log.i(TAG, "*uniqueId() readInstallationFile() sUniqueID: $sUniqueID")
+                }
             } catch (ex: Exception) {
-                Log.e(TAG, "*uniqueId() Exception creating uniqueId " + ex.toString() + ".message")
+                Log.e(TAG, "*uniqueId() Exception while $step: $ex")
             }
         }
         // This also covers an exception above or an empty file. It shares the "UniqueID" entry
@@ -54,8 +65,10 @@
             if (sUniqueID == null  || sUniqueID!!.isEmpty()) {
                 sUniqueID = getRandomUUID()
                 GRPreferences.setProfileData(context, "UniqueID", sUniqueID)
+                Log.i(TAG, "*uniqueId() getRandomUUID() saved to preferences sUniqueID: $sUniqueID")
+            } else {
+                Log.i(TAG, "*uniqueId() getProfileData() from preferences sUniqueID: $sUniqueID")
             }
-            Log.i(TAG, "*uniqueId() getRandomUUID() from preferences sUniqueID: $sUniqueID")
         }
 
         return sUniqueID
@@ -64,12 +77,12 @@
 
     @Throws(IOException::class)
     private fun readInstallationFile(installation: File): String {
-        val f = RandomAccessFile(installation, "r")
-        // The whole file is read as one id. Its length is narrowed to Int for the buffer.
-        val bytes = ByteArray(f.length().toInt())
-        f.readFully(bytes)
-        f.close()
-        return String(bytes, Charsets.UTF_8)
+        return RandomAccessFile(installation, "r").use { f ->
+            // The whole file is read as one id. Its length is narrowed to Int for the buffer.
+            val bytes = ByteArray(f.length().toInt())
+            f.readFully(bytes)
+            String(bytes, Charsets.UTF_8)
+        }
     }
 
     @Throws(IOException::class)
@@ -80,8 +93,25 @@
         val id = UUID.randomUUID()
             .toString()
             .replace("-", "")
-        out.write(id.toByteArray(Charsets.UTF_8))
-        out.close()
+        try {
+            out.use { it.write(id.toByteArray(Charsets.UTF_8)) }
+        } catch (ex: IOException) {
+            clearInstallationFile(installation)
+            throw ex
+        }
+    }
+
+    /**
+     * Empties a file whose write failed. uniqueId treats an empty file as having no id and stays
+     * on the preferences entry. Leftover characters would be taken for the id on the next run, and
+     * deleting the file would make that run write a new one.
+     */
+    private fun clearInstallationFile(installation: File) {
+        try {
+            FileOutputStream(installation, false).close()
+        } catch (ex: IOException) {
+            Log.e(TAG, "*clearInstallationFile() Exception while emptying $installation: $ex")
+        }
     }
 
     /**
